A boolean property can only ever show itself as true or false. The list its choice editor offers is the same for every property, and its text form is the same two words, so a property that reads better as yes/no or show/hide cannot say so. Let an individual property carry its own pair of words, given when it is created or later. The choice list, the text form and setting from text should all agree on them. The texts accepted today must still work, pairs that cannot be told apart should be refused, and properties without own words must behave exactly as now.

The two states of this property have fixed spellings. getPropertyChoice returns choices, a single static Vector, so every property of this type offers the same entries. toString hands back the text of the Boolean, either value or defaultValue depending on isnull, and that text is always "true" or "false". Nothing at the level of one property can change either of these, which is the gap: the wording belongs to the property, but the class keeps it for all of them at once.

Three places have to agree for other wording to work: what the editor offers, what toString reports as the present state, and what set(String) understands. If only the list changed, an editor would offer "yes" and "no", but choosing "yes" would reach set(String), which compares with "true" and "1" and would therefore store false. Choosing the positive answer would switch the property off. If toString stayed as it is, an editor that looks up the present text in the list would probably find no match.

I could let callers alter choices directly, since it is a Vector, but it is static, so one property's wording would leak into all the others. A subclass per wording is also possible, yet it would have to override all three methods each time and repeat the same comparison. Two String fields on the instance, trueWord and falseWord, are smaller and keep the rule in one class. While they are null the property uses the plain spelling, so existing properties need no setup.

For set(String) I add one more comparison, strVal.equals(trueWord), after the two that exist. With no own word this is equals(null), which is false for any string, so the result is the same as now. Take set("yes") on a property without words: it gives false today and still gives false. On a property with the words "yes" and "no" it gives true, and toString then reports "yes". The string "true" keeps working on that property as well, so text written before the words were introduced still loads. A null string still throws, because the first comparison is still made on strVal.

The match stays exact, as it is for "true", where "TRUE" gives false. I do not want to loosen case only for the new words, since that would leave two rules in one method. The comment there says that only "true" and "1" give true, which stops being accurate, so it has to mention the property's own word and allow for "TRUE" being that word.

In toString the null rule must not shift. I pick defaultValue or value by isnull first, exactly as now, and only then decide on the spelling. Without words the chosen object's own toString is returned, so the output is identical. With "yes" and "no", a property whose isnull is set and whose defaultValue is false reads "no", where today it reads "false".

Some pairs cannot work and should be refused early. Two equal words leave the states indistinguishable. A false word of "true" or "1" would be read back as true by set(String), so a property showing false would flip when its own text is set on it. A true word of "false" would make the usual spelling of false switch the property on. These get an IllegalArgumentException that names both words, thrown before either field is assigned, so a failed call leaves the earlier words in place. The pair "true" and "false" passes, which also gives a way back to the usual spelling. A null word throws too, in line with how a null string is already treated.

Most properties get their start value on creation, for example new JetBoolean(this, "RepeatHeaderForXML", false), so a constructor that also takes the words is worth having. It delegates to the two-argument constructor, sets the words, and only then applies defV. The order matters: setBooleanValue announces a property change, and a listener that asks for the text at that moment should already get the right word. Setting the words later announces nothing, because the state itself has not changed.

getPropertyChoice returns choices untouched when there are no words, and otherwise builds a fresh Vector with the true word first, matching the shared list, where "true" is added first. Building it per call means a caller who alters the result cannot disturb the property. One consequence needs stating: if properties are saved through toString, which is probably so, a property with words will save them, and a reader has to have the same words configured before loading. That is why the feature is opt-in and no existing property is switched over here.

A test should pin the unchanged side first: without words, toString gives "true" or "false", getPropertyChoice returns the shared list, and set("yes") gives false. With "yes" and "no" it should check the order of the list, that both words survive a trip through toString and set(String), that "true" and "1" still give true, and that a null property reads the word for its default. The refused pairs "yes"/"yes", "on"/"1" and "false"/"no" complete it, with a check that the former words remain afterwards.

@@ -7,9 +7,16 @@
 
 /**
  * Stored as a Boolean in value with default value; while isnull is set, reads fall back to D.
+ * The two states are spelled "true" and "false" unless the property is given its own words, see
+ * setChoiceWords.
  */
 public class JetBoolean extends JetProperty implements Integerable, BooleanInfo {
     static Vector choices = new Vector(2);
+
+    // This property's own words for its two states. Both are null while it uses the plain "true"
+    // and "false".
+    private String trueWord;
+    private String falseWord;
 
     static {
         choices.addElement("true");
@@ -38,14 +45,24 @@
             setBooleanValue(defV);
     }
 
+    /**
+     * Creates a property that shows and accepts its own words, such as "yes" and "no".
+     */
+    public JetBoolean(JetObject object, String whichS, boolean defV, String trueWord, String falseWord) {
+        this(object, whichS);
+        // The words come first, so that the change sent for defV is already spelled with them.
+        setChoiceWords(trueWord, falseWord);
+        setBooleanValue(defV);
+    }
+
     public void set(boolean value) {
         setBooleanValue(value);
     }
 
     public void set(String strVal) {
-        // Only "true" and "1" give true; everything else, including "TRUE", gives false. A null
-        // string throws.
-        setBooleanValue(strVal.equals("true") || strVal.equals("1"));
+        // Only "true", "1" and this property's own word for true give true; everything else,
+        // including "TRUE" unless that is the word, gives false. A null string throws.
+        setBooleanValue(strVal.equals("true") || strVal.equals("1") || strVal.equals(trueWord));
     }
 
     private void setBooleanValue(boolean value) {
@@ -65,7 +82,10 @@
     }
 
     public String toString() {
-        return isnull ? defaultValue.toString() : value.toString();
+        Object state = isnull ? defaultValue : value;
+        if (trueWord == null)
+            return state.toString();
+        return ((Boolean) state).booleanValue() ? trueWord : falseWord;
     }
 
     public int getInt() {
@@ -77,8 +97,29 @@
         setBooleanValue(i != 0);
     }
 
+    /**
+     * Gives this property its own words for true and false. They are offered as choices, returned
+     * by toString and accepted by set(String), which still takes "true" and "1" as well. The state
+     * does not change, so no change is sent. A null word throws.
+     */
+    public void setChoiceWords(String trueWord, String falseWord) {
+        // Refuse pairs that set(String) could not tell apart or would read the wrong way round.
+        if (trueWord.equals(falseWord) || trueWord.equals("false")
+                || falseWord.equals("true") || falseWord.equals("1"))
+            throw new IllegalArgumentException("Ambiguous choice words: " + trueWord + ", " + falseWord);
+
+        this.trueWord = trueWord;
+        this.falseWord = falseWord;
+    }
+
     public Vector getPropertyChoice() {
-        return choices;
+        if (trueWord == null)
+            return choices;
+
+        Vector words = new Vector(2);
+        words.addElement(trueWord);
+        words.addElement(falseWord);
+        return words;
     }
 
     public int[] getMatchingSqlType() {
